After the user has refused the camera or photo permission for good, tapping "take photo" or "gallery" in the edit-photo sheet does nothing at all, and the user has no way to recover from inside the app. In that case they should be taken to the app's system settings page, where the permission can be turned back on.

Both entry points ask for a permission first. Camera uses request code 100, and the gallery uses code 200. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, and its own comment says a denial is ignored. That is harmless after an ordinary refusal, because the next tap shows the system prompt again. Once the user picks "don't ask again", or the system stops asking after repeated refusals, the next requestPermissions call returns a denial at once. Each tap then ends silently, and the feature stays dead for good.

I want to tell that permanent state apart from an ordinary refusal. The fragment already calls requestPermissions, so shouldShowRequestPermissionRationale on permissions[0] is the natural test. Right after a request has been answered with a denial, it returns false only when the system will not ask again. In that case the sheet opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, using a "package" URI. As with the existing camera and gallery intents, it checks resolveActivity first. I write android.provider.Settings in full because the file already imports its own Settings class. Showing a toast is the other option, but that would need a new string resource outside this class, and it still leaves the user with nothing to tap.

Take the camera case with "don't ask again" set. grantResults is [DENIED] and the rationale is false. Today nothing happens; with the change, the settings page opens. After a first, plain refusal the rationale is true, so nothing happens, exactly as now. A grant still goes to launchCamera or the gallery picker, since the new condition excludes PERMISSION_GRANTED. An empty grantResults, which can happen when the request is interrupted, is skipped by the length check. A remaining edge is a prompt dismissed without a choice on newer Android versions, which may report a denial with a false rationale and open settings. That is acceptable here because the user asked for the feature. permissions[0] is safe because it has the same length as grantResults.

The only other change is the comment in onRequestPermissionsResult, which would otherwise still claim that denials are ignored. A test should cover three cases: a permanent denial for each code starts the settings intent with the app's package URI, a plain refusal starts nothing, and a grant still opens the camera or picker.

@@ -260,6 +260,17 @@
         }
     }
 
+    /**
+     * Opens the system page for this app, where a permission the user blocked can be turned on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,8 +310,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch acts only when the first requested permission was granted; a denial is
-        // ignored without feedback.
+        // The camera (100) and gallery (200) branches below act only when the first requested
+        // permission was granted. A denial the system will no longer ask about instead sends the
+        // user to the app's settings page, where the permission can still be turned on by hand.
+        if ((requestCode == 100 || requestCode == 200) && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchCamera();
         }
